When the side menu is open, dragging the content back only closes the menu if the content is let go closer to the closed position than to the open one. A quick, short flick towards closed therefore springs back open, which feels as if the gesture was ignored. A flick should decide by its direction: towards closed closes the menu, towards open keeps it open, wherever the content is at that moment. Slow drags, and drags where the finger rests before lifting, should keep the half-way rule. It has to work mirrored in right-to-left applications too.

The decision about what happens after a drag sits entirely in dragEnded. It compares the absolute translation of contentView with half the absolute value of openTranslation and calls closeMenu when the content is nearer to closed, and openMenu otherwise. Nothing else enters into it: dragStarted is empty, and dragged only clamps the translation and applies it to the content. The speed and direction of the finger are known for a moment while the callbacks arrive and are then lost.

That makes a natural gesture fail. Say openTranslation is 600 pixels and the user flicks the content from 480 to 400 and lets go. The present condition asks whether 400 is less than 300, which it is not, so openMenu runs and the content slides back to 600. The user has clearly pushed the content towards closed, and the menu answers by opening fully again. Only a drag of more than half the width, however fast, gets the menu closed.

The reverse case is wrong in the same way. Someone drags the content most of the way to closed, changes their mind and flicks it back, letting go at 200 while moving towards open. Because 200 is less than 300, the menu closes against the movement. Position alone cannot tell these intentions apart, so the release needs a speed, with a sign that gives the direction.

The listener callbacks hand over a translation and no touch event, so I cannot feed a platform velocity tracker directly. I could invent motion events to do that, but it would be an odd detour for one number. Extending MenuSliderView and its listener to report a velocity is the other option, but that changes an interface which this class implements and others may implement too. Measuring from the translations that already arrive keeps the whole feature here, so I go that way with a small nested class, DragSpeed, that remembers recent positions with their times.

What I record is the clamped value, the one the content actually shows, and not the raw translationX. If the finger runs on beyond the closed end, the content stands still at 0, and a small movement back out there should not count as a flick towards open when nothing on screen moves. With the clamped value such a release gives no speed and falls to the position rule, which closes at 0. A fast flick that reaches the closed end is also fine, since both rules agree there.

The speed has to describe the end of the gesture and not its average. DragSpeed therefore looks back 100 milliseconds from the release, takes the oldest position still inside that window and the newest one, and divides their distance by the time from the older one up to the release itself. Using the release time and not the time of the newest position matters: a finger that moves fast and then rests lowers the result with every millisecond it waits. Once it has rested longer than the window, only the newest position is left, the distance is zero and the half-way rule applies.

Very short measurements need care as well. Times are taken with SystemClock.uptimeMillis when the callback runs, and if the main thread has been busy, two callbacks can come almost together. A few pixels over one millisecond would then look like thousands of pixels per second. Anything measured over less than 10 milliseconds is therefore treated as no speed at all, and the release goes by position as it does today.

The positions go into two fixed arrays of 32 entries, used round and round, so a long drag allocates nothing and a 100 millisecond window fits comfortably at ordinary touch rates. The lookup never goes back beyond the entries still held. The dragStarted callback resets the count, so positions of an earlier drag cannot leak into a new one. If a release follows without any movement, the count is zero, the speed is zero and the behaviour is the old one.

For the threshold I take 400 dp per second, multiplied by the display density, so that the same finger movement counts the same on every screen. The platform's own minimum fling velocity is tempting, but it is meant for starting a scroll and is low enough that an unhurried drag would pass it, which would practically abolish the half-way rule. The value is a matter of feel and may want tuning on a device, so it gets a named constant next to TAG.

With a density of 2 the threshold is 800 pixels per second. In the first example, if the content is at 480 fifty milliseconds before the release and at 400 when it ends, the speed is minus 80 times 1000 over 50, so minus 1600. That is beyond the threshold and points towards closed, so closeMenu runs. If the same 80 pixels are covered evenly in a whole second, the last 100 milliseconds hold about 8 pixels, the speed is around minus 80, and 400 against 300 opens the menu again, just as now. The second example, moving from 120 to 200 in fifty milliseconds, gives plus 1600 and keeps the menu open.

Right-to-left needs its own thought, because the clamping in dragged already shows that openTranslation can be negative. There closed lies to the right of open, so a positive speed is the closing one. With open at minus 600, a flick from minus 480 to minus 400 in fifty milliseconds gives plus 1600 and must close. The rule reads the sign of the open translation for that, and the position comparison keeps its absolute values, so it is the same in both directions.

I put the rule into a static method, closesWhenReleased, which takes the position, the open translation, the speed and the threshold. dragEnded then only gathers the values and calls closeMenu or openMenu. This way the rule can be checked without layout, animation or real time, which matters since the menu width is probably zero in a plain unit test. DragSpeed receives its times as arguments for the same reason.

A test should pin down the flick in both directions on either side of the half-way mark, the mirrored case, and a speed just under the threshold falling back to position. A release at exactly half way with no speed must still open, because the comparison remains strictly less than. For DragSpeed the cases worth having are no positions at all, a rest longer than the window, a measurement shorter than 10 milliseconds, a reset between two drags, and a drag with more than 32 positions.

One thing remains to be checked on the slider's side: whether it also calls dragEnded when the system cancels a touch. If it does, a cancelled fast movement would count as a flick, which seems acceptable because the menu still ends up fully open or fully closed. Callers elsewhere use displayFragment, startUpActivity, onItemClick and the menu entries, and none of those is affected by how a drag ends.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
     public static final String TAG = "HomeScreenActivity";
 
     /**
+     * From this speed on, in dp per second, the release of a drag counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+
+    /**
      * The menu entries; the position in this array is the position in the list.
      */
     public static final MainDrawerAdapter.MenuItem[] MENU_ITEMS = {
@@ -54,6 +60,7 @@
     public View menuLayout;
     public MenuSliderView menuSlider;
     public boolean menuOpen;
+    private final DragSpeed dragSpeed = new DragSpeed();
 
     /**
      * Where a fresh start has to go first, or null for the home screen itself.
@@ -219,6 +226,7 @@
 
     @Override
     public void dragStarted() {
+        dragSpeed.reset();
     }
 
     @Override
@@ -227,12 +235,27 @@
         int open = openTranslation();
         float clamped = open > 0 ? Math.max(0, Math.min(open, translationX)) : Math.min(0, Math.max(open, translationX));
         contentView.setTranslationX(clamped);
+        dragSpeed.add(SystemClock.uptimeMillis(), clamped);
+    }
+
+    /**
+     * Whether the menu closes when the content is released at translationX. A flick goes where it
+     * points; a slower release closes past half way and else opens again. Speeds are in pixels per
+     * second, negative to the left.
+     */
+    public static boolean closesWhenReleased(float translationX, int openTranslationX, float speed, float flickSpeed) {
+        if (Math.abs(speed) >= flickSpeed) {
+            // The open content lies to the right, in a right-to-left application to the left.
+            return openTranslationX > 0 ? speed < 0 : speed > 0;
+        }
+        return Math.abs(translationX) < Math.abs(openTranslationX) / 2f;
     }
 
     @Override
     public void dragEnded() {
-        // Released past half way it closes, else it opens again.
-        if (Math.abs(contentView.getTranslationX()) < Math.abs(openTranslation()) / 2f) {
+        float speed = dragSpeed.get(SystemClock.uptimeMillis());
+        float flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        if (closesWhenReleased(contentView.getTranslationX(), openTranslation(), speed, flickSpeed)) {
             closeMenu();
         } else {
             openMenu();
@@ -292,4 +315,54 @@
             home.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Measures how fast a drag is at its end, from the positions of its last moments.
+     */
+    public static class DragSpeed {
+        /**
+         * Only positions this recent count, so a finger that rests before it lifts has no speed.
+         */
+        private static final int WINDOW_MS = 100;
+        /**
+         * Over a shorter time than this a few pixels would already look fast.
+         */
+        private static final int MIN_TIME_MS = 10;
+        private static final int SAMPLES = 32;
+
+        // Used round and round; the sample with number n is at n % SAMPLES.
+        private final long[] times = new long[SAMPLES];
+        private final float[] positions = new float[SAMPLES];
+        private int count;
+
+        public void reset() {
+            count = 0;
+        }
+
+        public void add(long time, float position) {
+            times[count % SAMPLES] = time;
+            positions[count % SAMPLES] = position;
+            count++;
+        }
+
+        /**
+         * The speed in pixels per second for a release at the time now, negative to the left.
+         */
+        public float get(long now) {
+            if (count == 0) {
+                return 0;
+            }
+            int last = count - 1;
+            int oldest = Math.max(0, count - SAMPLES);
+            int first = last;
+            while (first > oldest && now - times[(first - 1) % SAMPLES] <= WINDOW_MS) {
+                first--;
+            }
+            long elapsed = now - times[first % SAMPLES];
+            if (elapsed < MIN_TIME_MS) {
+                return 0;
+            }
+            return (positions[last % SAMPLES] - positions[first % SAMPLES]) * 1000f / elapsed;
+        }
+    }
 }
